The class handles two kinds in invoke, but only kind 1 can be created: its constructor always sets kind to 1. Kind 0, the MarkdownText restart, has a full branch in invoke that reads all six fields and the flags, yet nothing in the class can build an instance for it. That leaves half of invoke unreachable. We want a supported way to create a kind 0 instance from the same typed values that branch passes on to b_2.l. Nothing about kind 1 should change, and the comments should stop describing kind 0 as having no way in.

Today there is one constructor. It fixes kind to 1 and stores an e_2, an Object, a Boolean, three more Objects and an int flag word into first through sixth and flags. The switch in invoke also has a case 0. That case casts first to String, second to wf.a_2, third to o0_2, fourth to r_2, fifth to h_2 and sixth to c3.p_2, then calls b_2.l with them, the composer taken from obj, and w_2.J(this.flags | 1). Since kind is final and the only constructor sets it to 1, case 0 can never run. The header comment says as much: kind 1 comes "with the constructor that fixes it", and kind 0 has none.

The gap is a missing constructor, not a missing code path. The fix I see in the code is a second constructor whose parameter list matches the casts in case 0. It takes a String, a wf.a_2, an o0_2, an r_2, an h_2, a c3.p_2 and an int, and sets kind to 0. Each argument goes into the field that case 0 reads it back from, so those casts hold by construction. The other choice the code hints at is a general constructor that takes the kind as an int plus six Objects. I reject it for two reasons. It would move the kind-to-type match from the compiler to runtime ClassCastExceptions. It would also clash with the existing style, where the kind-1 constructor already pins third to Boolean so that case 1's cast is safe.

Both constructors take seven parameters, so overload resolution matters. Their first parameters are String and e_2. String is final, so an e_2 can never be a String, and any caller that passes a typed first argument reaches exactly one constructor. The third parameters, Boolean and o0_2, separate them a second time. The only ambiguous call is one with a bare null literal in every position that tells them apart. That would fail to compile rather than quietly pick the wrong kind. I am fine with that, and nothing in the program builds these objects that way today.

Here is an example. new DispatchLambda2("text", data, style, mod, path, cont, 6) does not compile against the current lines, because String is not an e_2 and o0_2 is not a Boolean. With the new constructor it yields kind 0 with flags 6. A later invoke(composer, 0) then calls b_2.l("text", data, style, mod, path, cont, composer, w_2.J(7)) and returns f0_2.a. For kind 1 the result is unchanged: a constructor call with an e_2 first and flags 6 still reaches case 1. That case calls composableLambda.d(..., w_2.J(6) | 1), with the low bit set after the call as the existing comment notes.

The flags handling for kind 0 must stay as case 0 already has it, with the bit set before w_2.J. The new constructor stores i untouched, just as the kind-1 constructor does, so each branch alone decides where the "| 1" goes. I'll add a short comment at case 0 that points back to the constructor that fills those fields. Then the contrast with the comment in case 1 reads both ways.

The comments need updating. The header says that only kind 1 comes with a constructor that fixes it. Once kind 0 has one too, that sentence is wrong, so I'll reword it to say each kind has its own constructor. The kind-1 constructor's javadoc should say it is told apart from the kind-0 constructor by its first parameter. The class javadoc's "not built" describes the class as a whole, not whether its kinds can be constructed, so I'll leave it alone.

Nothing else shifts. The fields, their order and names, invoke's signature, both branches' calls and the null returned for an unknown kind all stay as they are. The new constructor only writes fields that already exist, and every field is final and assigned exactly once on its path. The compiler's definite-assignment check therefore holds for both constructors.

A test should build a kind 0 instance and check that kind is 0. It should check that first through sixth hold the arguments as given and that flags holds the raw int, not an or-ed one. It should also build a kind 1 instance with an e_2 first argument and check that kind is still 1 and third still holds the Boolean. That pins down that overload resolution keeps the two forms apart.

@@ -9,10 +9,12 @@
 import app.codec.o0_2;
 
 // Library code that R8 merged into app/ui/compose3/DispatchLambda2.java, moved here unchanged: the
-// library's own copies run. Kind 0 is the restart lambda of multiplatform-markdown-renderer's
-// MarkdownText (ng.b_2.l: content, ASTNode, style, modifier, content child type, annotator
-// settings); kind 1, with the constructor that fixes it, is compose-runtime's ComposableLambdaImpl
-// restart for its five-argument invoke (updateChangedFlags(changed) | 1).
+// library's own copies run. Each kind has a constructor that fixes it. Kind 0 is the restart
+// lambda of multiplatform-markdown-renderer's MarkdownText (ng.b_2.l: content, ASTNode, style,
+// modifier, content child type, annotator settings); kind 1 is compose-runtime's
+// ComposableLambdaImpl restart for its five-argument invoke (updateChangedFlags(changed) | 1).
+// The two constructors differ in their first parameter (String for kind 0, e_2 for kind 1), so a
+// typed call always reaches exactly one of them.
 
 /** The library kinds of DispatchLambda2 (invoke's kind-0 and kind-1 branches); not built. */
 final class DispatchLambda2 {
@@ -26,7 +28,24 @@
     public final int flags;
 
     /**
+     * Builds the kind 0 form, the MarkdownText restart. Each argument lands in the field that
+     * case 0 casts it back from, so those casts hold by construction. The flags are stored as
+     * given; case 0 sets the low bit itself before passing them to w_2.J.
+     */
+    public DispatchLambda2(String str, wf.a_2 profileData, o0_2 textStyle, r_2 modifier, h_2 rootPath, c3.p_2 pinRetryContinuation, int i) {
+        this.kind = 0;
+        this.first = str;
+        this.second = profileData;
+        this.third = textStyle;
+        this.fourth = modifier;
+        this.fifth = rootPath;
+        this.sixth = pinRetryContinuation;
+        this.flags = i;
+    }
+
+    /**
      * Builds the kind 1 form. The Boolean lands in third, which case 1 casts back to Boolean.
+     * Its e_2 first parameter tells it apart from the kind 0 constructor.
      */
     public DispatchLambda2(e_2 composableLambda, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = 1;
@@ -42,6 +61,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+                // Fields as the kind 0 constructor stores them; the low bit is set on flags
+                // before w_2.J is called.
                 String str = (String) this.first;
                 wf.a_2 profileData = (wf.a_2) this.second;
                 o0_2 textStyle = (o0_2) this.third;
